Questions that have exactly one right answer are still presented with independent checkboxes, so a player can tick several answers at once, and every ticked one is submitted as a selection. There is no way for the screen that hosts these answer rows to say "pick one". Add an opt-in single-choice behaviour: while it is on, ticking an answer clears any other ticked answer, so at most one row is ever selected. This includes a selection made before the behaviour was turned on. The default must stay the current multi-select behaviour, so existing screens and tests are unaffected.

Today each answer row gets its own listener in bindCheckedListeners. When a box changes, the listener tints that row's container with the primary colour or with transparent. It then walks answerBoxes and posts a FlagHolder on the EventBus: true if any box is checked, false if none is. Nothing relates one box to another, so checking B while A is checked leaves both checked. submitAnswers then passes one result per shown row, and for answers A, B, C with A and B ticked the question receives true, true, false. For a question meant to have a single answer, the view cannot express that constraint, and the user has to untick the old choice by hand.

The missing piece is a mode in which the rows behave like a radio group. I want it opt-in and off by default. The hosting controller and the sticky header layout call setQuizQuestion and then bindCheckedListeners, and a test ticks boxes directly through getAnswers().get(i).getCheckBox().setChecked(true). With the mode off, all of them must see exactly what they see now.

I considered swapping the rows for radio buttons when the mode is on. That would change what getAnswers and getCheckBox hand out, and the test relies on those being checkboxes. It would also duplicate the row construction in setQuizQuestion. Enforcing the rule inside the existing check listener keeps the rows, their styling and submitAnswers untouched. submitAnswers already records isChecked per box, so with at most one box checked it naturally produces at most one true result.

The mode itself is a boolean field on the view, set through a public setter with a matching getter. It lives on the view rather than being reset in setQuizQuestion. A host that decides once to use single choice should not have to remember to re-enable it for every question. setQuizQuestion clears answerBoxes and the views but leaves the field alone. The read-only path, setQuizQuestionWithAnswers, never binds listeners, so the mode has no effect on result display. That is correct, because those rows only show stored state.

Inside the listener, when a box becomes checked and the mode is on, every other checked box is unchecked through its getCheckBox().setChecked(false). That has a side effect. Each of those unchecks fires the other box's own listener, which re-tints it to transparent, as wanted, and would also run the FlagHolder loop and post. Each such post would say true, because by the time a listener fires the new box is already checked. But a burst of identical events for one tap is noise for whoever subscribes, and the outer listener posts once more afterwards anyway. So I guard the cascade with an updatingSelection field. While the helper that clears the other boxes runs, the listeners only update the tint and return before posting. The box the user touched then posts exactly once. The flag is reset in a finally block, so an exception in a listener cannot leave the view permanently silent.

To avoid repeating the "is anything checked" loop, I move it into a small private method that posts true at the first checked box and false otherwise. Its behaviour and its comments stay as they are. The listener becomes: tint, return early while the flag is set, clear the others if this box was just checked in single-choice mode, then post. Unchecking a box never triggers the clearing. So in single-choice mode, unticking the only selected answer still posts false, just as it does now.

The setter must also handle the mode being switched on while several boxes are already checked, for instance if a host restores state before deciding the mode. I keep the first checked box in row order and clear the rest through the same helper. The helper suppresses the per-box posts. No extra post is needed there, because at least one box was checked before and one still is, so "any answer selected" was true and stays true. Turning the mode off only clears the field. Existing selections stay as they are, and further checks stop affecting other rows.

If the setter runs before bindCheckedListeners, or before any question is set, the loop over answerBoxes either finds nothing or unchecks boxes that have no listener yet. No tint was applied to them, so nothing is left stale. If bindCheckedListeners runs again, it reattaches listeners that read the current singleChoice and updatingSelection fields when they fire, not copies taken at bind time. So changing the mode after binding takes effect immediately, without rebinding. Only the two colours stay captured at bind time, as the javadoc already says. I extend that javadoc with one sentence about the single-choice behaviour, and the class comment gets a sentence as well, so neither describes the rows as purely independent.

Onto concrete values. Answers "A", "B", "C" with the mode on: ticking A tints A and posts true. Ticking B tints B. The helper unchecks A, whose listener turns its background transparent and returns without posting. Then B's listener posts true once, and submitAnswers yields false, true, false where today it yields true, true, false. Unticking B afterwards posts false. Answers "A", "", "C" produce only two rows, so the rule works purely over the shown boxes, in box order. Empty answers never take part, consistent with how submitAnswers and setQuizQuestionWithAnswers already count rows.

A second example covers the setter. With A and C ticked in multi-select mode, calling setSingleChoice(true) leaves A ticked and clears C, turning C transparent if listeners are bound, and nothing is posted. Calling setSingleChoice(false) on the same view leaves A ticked, and ticking C afterwards keeps both.

The guard flag has one subtlety. A listener only returns early when updatingSelection is true, and that is true only while the helper's loop is running. The helper itself skips the box it keeps, so the kept box's listener is never re-entered. The EventBus sequence for one user tap is therefore a single post. onDetachedFromWindow still clears all listeners before detachment, and the new fields need no cleanup there.

Tests should pin down several things. With the mode off, ticking two boxes keeps both checked and submitAnswers records two true results, which matches the existing test's direct setChecked calls. With the mode on, ticking a second box leaves only that box checked, and the submitted results contain a single true at its position. A subscriber counting FlagHolder events should see exactly one event per tap. Enabling the mode with two boxes pre-checked should keep only the earlier row. Finally, the mode should survive a call to setQuizQuestion with a new question.

@@ -4,7 +4,8 @@
  * follow setQuizQuestion so that each check change tints its row and posts a FlagHolder on the
  * EventBus saying whether any box is checked. submitAnswers then passes one result per box to the
  * question. setQuizQuestionWithAnswers rebuilds the rows and colours each from the stored results
- * and the correct answers.
+ * and the correct answers. An optional single-choice mode lets at most one box stay checked:
+ * checking a box in answering mode clears every other box.
  */
 package pl.belrador.app.views;
 
@@ -34,6 +35,17 @@
      */
     private List<QuizCheckBox> answerBoxes = new ArrayList<>();
 
+    /**
+     * When true, checking a box clears the others. It is kept across setQuizQuestion calls.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Set while other boxes are being cleared for a single-choice selection, so their listeners
+     * only update the tint and do not post.
+     */
+    private boolean updatingSelection = false;
+
     public QuizAnswersView(Context context) {
         super(context);
         init();
@@ -48,6 +60,28 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on while several boxes are checked keeps the
+     * first checked box in row order and clears the rest; the selection flag stays true, so
+     * nothing is posted.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (QuizCheckBox answerBox : answerBoxes) {
+            if (answerBox.isChecked()) {
+                uncheckAllExcept(answerBox);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     private void clearCheckedListeners() {
         for (QuizCheckBox answerBox : answerBoxes) {
             answerBox.getCheckBox().setOnCheckedChangeListener(null);
@@ -56,7 +90,8 @@
 
     /**
      * Listeners are attached only to the boxes present now, so it must be called again after each
-     * setQuizQuestion. The two colours are read once and captured by every listener.
+     * setQuizQuestion. The two colours are read once and captured by every listener. In
+     * single-choice mode, checking a box clears every other box and one event is posted.
      */
     public void bindCheckedListeners() {
         clearCheckedListeners();
@@ -72,21 +107,50 @@
                 } else {
                     answerBox.getContainer().setBackgroundColor(colorTransparent);
                 }
-                // Report whether at least one answer is currently selected
-                for (QuizCheckBox checkbox : answerBoxes) {
-                    // Any single checked box is enough to post true; the loop stops at the first
-                    // one.
-                    if (checkbox.isChecked()) {
-                        EventBus.getDefault().post(new FlagHolder(true));
-                        return;
-                    }
-                }
-
-                // Reached only when no box is checked, for example after the last checked box is
-                // cleared.
-                EventBus.getDefault().post(new FlagHolder(false));
+                // While other boxes are being cleared for a single-choice selection, only the
+                // tint changes; the box that caused the clearing reports the state once.
+                if (updatingSelection) {
+                    return;
+                }
+                if (isChecked && singleChoice) {
+                    uncheckAllExcept(answerBox);
+                }
+                postSelectionState();
             });
         }
+    }
+
+    /**
+     * Unchecks every box but the given one without posting from their listeners.
+     */
+    private void uncheckAllExcept(QuizCheckBox keep) {
+        updatingSelection = true;
+        try {
+            for (QuizCheckBox answerBox : answerBoxes) {
+                if (answerBox != keep && answerBox.isChecked()) {
+                    answerBox.getCheckBox().setChecked(false);
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Reports whether at least one answer is currently selected.
+     */
+    private void postSelectionState() {
+        for (QuizCheckBox checkbox : answerBoxes) {
+            // Any single checked box is enough to post true; the loop stops at the first one.
+            if (checkbox.isChecked()) {
+                EventBus.getDefault().post(new FlagHolder(true));
+                return;
+            }
+        }
+
+        // Reached only when no box is checked, for example after the last checked box is
+        // cleared.
+        EventBus.getDefault().post(new FlagHolder(false));
     }
 
     /**
